Events for alarms, maintenance, driver changes, text messages, fuel drops and increases, unknown or inactive devices, queued commands and media have no Spanish or English text. Users can therefore see the previous event's wording instead. Give each of them its own text in both languages.

Each language has a list of event keys, and each key assigns its text to traduccion. The lists end with the geofence, ignition and commandResult keys. An event such as alarm or maintenance matches none of them and no else branch follows, so traduccion is not assigned. FuncionesGlobales keeps an IdiomaComandos in a property, so the same instance is probably used for many events. The missing text can then show up as a wrong text, not just an empty one.

Take Spanish and two calls on one instance, first with ignitionOff and then with alarm. Today the first call sets "Encendido OFF", and the second leaves that value in place, so an alarm reads as the ignition being switched off. With its own entry, alarm gives "Alarma". In English the same sequence leaves "Ignition OFF" today and gives "Alarm" afterwards.

An else branch with a generic text would be shorter and would also stop the stale value. However, it would tell the user nothing about a fuel drop or a driver change, and it would alter the result for every unrecognised key. Explicit entries fit the way the lists already work and leave truly unknown keys as they are. Both languages need the same ten keys, otherwise an event would read correctly in one and go stale in the other. The accented letter in the Spanish fuel text is written as a Unicode escape, so it does not depend on the source encoding.

The keys are deviceUnknown, deviceInactive, deviceFuelDrop, deviceFuelIncrease, alarm, maintenance, driverChanged, textMessage, queuedCommandSent and media. The match is on the exact string, so their spelling still has to be checked against what the server sends. A caller that passes one of these keys now gets a new text, which is the intended difference. A test should reuse one instance, select ignitionOff before each new key, and check the resulting text in both languages. It should also confirm that commandResult still gives "Resultado Comando" and "Command result".

@@ -40,6 +40,16 @@
                     "ignitionOn" -> traduccion="Encendido ON"
                     "ignitionOff" -> traduccion="Encendido OFF"
                     "commandResult" -> traduccion="Resultado Comando"
+                    "deviceUnknown" -> traduccion="Estado desconocido"
+                    "deviceInactive" -> traduccion="Dispositivo Inactivo"
+                    "deviceFuelDrop" -> traduccion="Ca\u00edda de Combustible"
+                    "deviceFuelIncrease" -> traduccion="Aumento de Combustible"
+                    "alarm" -> traduccion="Alarma"
+                    "maintenance" -> traduccion="Mantenimiento Requerido"
+                    "driverChanged" -> traduccion="Cambio de Conductor"
+                    "textMessage" -> traduccion="Mensaje de Texto recibido"
+                    "queuedCommandSent" -> traduccion="Comando en cola enviado"
+                    "media" -> traduccion="Archivo multimedia recibido"
                 }
             }
 
@@ -55,6 +65,16 @@
                     "ignitionOn" -> traduccion="Ignition ON"
                     "ignitionOff" -> traduccion="Ignition OFF"
                     "commandResult" -> traduccion="Command result"
+                    "deviceUnknown" -> traduccion="Status unknown"
+                    "deviceInactive" -> traduccion="Device inactive"
+                    "deviceFuelDrop" -> traduccion="Fuel drop"
+                    "deviceFuelIncrease" -> traduccion="Fuel increase"
+                    "alarm" -> traduccion="Alarm"
+                    "maintenance" -> traduccion="Maintenance required"
+                    "driverChanged" -> traduccion="Driver changed"
+                    "textMessage" -> traduccion="Text message received"
+                    "queuedCommandSent" -> traduccion="Queued command sent"
+                    "media" -> traduccion="Media file received"
                 }
             }
 
